Tapping a product row in the order history details list does nothing today. The screen hosting the list has no way to learn which product the user tapped, so it cannot open product details or offer a reorder. Please add an optional way for the host to be told when a product row is tapped. Header rows and rows that failed to bind should not report taps. Hosts that don't opt in should behave exactly as now.

The adapter inflates one layout for both kinds of row and lets bindDetails decide what shows: header rows show mOrderDetailsHeaderTextView and hide mNormalProductRootLayout, and normal rows do the reverse. Nothing in the adapter or in OrderDetailsViewHolder registers a click listener, so product rows are inert. The adapter also keeps no reference to anything that could receive a tap. Its only collaborators are the item list and the FragmentActivity, which it uses for strings and Picasso. So the gap is in the adapter itself, not in the hosting screen.

I want an optional callback interface on the adapter and a setter for it, leaving the two-argument constructor alone. Callers create the adapter as new OrderHistoryDetailsAdapter(items, activity) and would otherwise have to change. A null listener simply means taps are ignored, so current hosts keep today's behaviour. The callback passes both the Item and its position. Item already carries everything a detail screen needs, and the position lets a host scroll back to the row.

I register the click handler once, in the ViewHolder constructor. The alternative is to set it in bindDetails on every bind. That would mean creating a listener per bind and clearing it in the header case and in the unknown-type default branch, which the default branch is documented not to touch. Registering once works because the holder is an inner class: at click time it can read the adapter's current listener and list, and use getAdapterPosition() to find the item the holder shows now rather than the one it was created for. That matters because RecyclerView recycles holders.

Several edge cases are checked at click time:
- A position of RecyclerView.NO_POSITION, which happens during layout changes, is ignored. So is a position past the end of the list or a null list.
- Only items whose getHeaderType() equals Item.ItemType.NORMAL_ITEM report taps, so header rows and unknown types stay silent.
- A normal row whose bind failed in release mode is left with mNormalProductRootLayout set to GONE by bindViewHolder. I skip any tap while that layout is not visible, so an empty row never reports a product.
- The listener is read when the tap happens, so setting or replacing it after the adapter is attached works without a rebind.

Take a list with a header at position 0 and a normal item at position 1. Today a tap on either row does nothing. Afterwards, with a listener set, tapping position 1 calls onProductClick with that item and 1, and tapping position 0 still does nothing. If binding position 1 threw in release mode, its product layout is GONE and a tap again does nothing. With no listener set, every tap does nothing, as now.

A test should set a listener on an adapter built from a header and a normal item, then click each holder's itemView. It should check that exactly one callback arrives, carrying the normal item and its position. It should also check that nothing is reported when no listener is set.

@@ -44,6 +44,22 @@
      * row binds.
      */
     private FragmentActivity activity;
+    /**
+     * Notified when a product row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product rows. Header rows and rows hidden after a failed bind never
+     * report taps.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Item item, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
     
     public OrderHistoryDetailsAdapter(List<Item> items, FragmentActivity activity) {
         this.activity = null;
@@ -204,6 +220,23 @@
             productView.mProductNameTextView.setMinLines(3);
             productView.mProductDescTextView.setMaxLines(1);
             productView.mProductDescTextView.setMinLines(1);
+            // Taps are resolved against the current adapter position so a recycled holder always
+            // reports the item it shows now, not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (productClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()
+                            || mNormalProductRootLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    Item clickedItem = items.get(position);
+                    if (clickedItem.getHeaderType() == Item.ItemType.NORMAL_ITEM) {
+                        productClickListener.onProductClick(clickedItem, position);
+                    }
+                }
+            });
         }
 
     }
